When the confirm button is pressed, the today-selection screen writes its changes to the database without leaving any trace. Nothing shows how many items were written or which changed items were skipped because they repeat yearly with a year set. If the tick list and the item list ever get out of step, nothing explains the resulting failure. Confirm should log enough to diagnose these cases, without changing what gets saved.

The confirm listener opens the database and gets the day count from ChangeItem.aantalDagenTotNuLocal(). It then walks listItems by index and compares each item's getToday() with the tick at the same index in lijst. Items whose tick differs are written, unless their repeat code is 13 and getJaartal() is above 0. In that case the item is passed over with no else branch. At the end the connection is closed and MainActivity is started. No line in the loop reports anything, so afterwards nobody can tell whether a change was written, skipped, or never seen.

Two gaps matter. First, the skip rule for repeat 13 with a year silently ignores a tick the user changed. Someone checking why an item kept its today flag has nothing to go on. Second, the loop indexes lijst with the bound of listItems. Both lists are static, and listItems is replaced by setItems, which MainActivity calls with DynamicListView.mItemList2. If that ever happens while a restored activity still holds an older lijst, the loop fails with an index error. Only the size of lijst comes with it, not that of listItems.

I want platform logging under a fixed tag, so I need the android.util.Log import and a TAG constant beside KEY_INITIEEL. Right after the day count is computed, I compare lijst.size() with listItems.size() and log a warning with both sizes if they differ. I deliberately leave the behaviour alone: the loop still runs as before and fails in the same place. Guarding it or cutting the bound would change what gets saved, and this task is only about visibility. Inside the loop I add two counters. One counts items that were actually written, incremented after setReminder. The other counts items skipped by the repeat-13 rule, recorded in a new else branch. That branch also logs the record number and year at debug level. After myDb.close() an info line gives written, skipped and total counts. Unchanged items are neither counted nor logged per item, because on a long list that would bury the useful lines.

Take an example. There are five items with equal-length lists. The user newly ticks item 2. Item 4 has repeat 13 and year 2024, and its tick also differs. Today the database gets one update for item 2 and nothing is printed. With the new lines the same single update happens. A debug line names item 4's record number with year 2024, and the summary reads "1 written, 1 skipped, out of 5 items". Now suppose lijst holds 4 entries and listItems holds 5. A warning with lijst=4 and listItems=5 appears, and then the loop fails at index 4 exactly as before.

No caller sees a difference. setItems and the intents to MainActivity are untouched, and the existing comment about the two lists needing equal length stays accurate. A test should confirm that pressing confirm still updates only the changed items. It should also confirm that a repeat-13 item with a year keeps its flag and produces the skip count in the summary.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
 public class SelectToday extends AppCompatActivity implements View.OnClickListener {
     private static final String KEY_INITIEEL = "initieel";
 
+    private static final String TAG = "SelectToday";
+
     /**
      * Position to scroll to, read once from the "sleutel50" extra; 0 means the list stays at the
      * top.
@@ -267,6 +270,18 @@
                 // Computed once and passed to every setReminder call in the loop.
                 int aantalDagenTotNu = ChangeItem.aantalDagenTotNuLocal();
 
+                // Diagnostic only: a mismatch still makes the loop below fail as before.
+                if (lijst.size() != listItems.size()) {
+
+                    Log.w(TAG, "Tick list and item list differ in size: lijst=" + lijst.size()
+                            + ", listItems=" + listItems.size());
+
+                }
+
+                int aantalGewijzigd = 0;
+
+                int aantalOvergeslagen = 0;
+
                 // Relies on lijst and listItems having the same length and order, which getModel,
                 // getTrue and getFalse all keep.
                 for (int i = 0; i < listItems.size(); i++) {
@@ -305,6 +320,15 @@
                             // Runs for each changed item, both newly ticked and newly cleared.
                             Support.setReminder(SelectToday.this, listItems.get(i), aantalDagenTotNu);
 
+                            aantalGewijzigd++;
+
+                        } else {
+
+                            aantalOvergeslagen++;
+
+                            Log.d(TAG, "Skipped item " + listItems.get(i).getRecordnr()
+                                    + ": repeat 13 with year " + listItems.get(i).getJaartal());
+
                         }
 
                     }
@@ -313,6 +337,9 @@
 
                 // One database connection serves all updates in the loop.
                 myDb.close();
+
+                Log.i(TAG, "Today selection saved: " + aantalGewijzigd + " written, "
+                        + aantalOvergeslagen + " skipped, out of " + listItems.size() + " items");
 
                 MainActivity.lijstKleur = Support.getLijstKleur(getApplicationContext(), MainActivity.parent);
 
